The supplier header row of the order cart has a tappable area around the supplier name, but tapping it does nothing. Only the small checkbox on that row reacts. The cart screen should be able to respond when a user taps a supplier header, for example to open that supplier or act on its whole group. It needs to learn which header was tapped, just as it already does for product details and sold-out items. Existing checkbox behaviour and every other row must stay exactly as they are. Screens that do not care about header taps need no change.

The supplier header holder looks up three views: the name text, the checkbox and a LinearLayout held in mClickLayout, from the click_layout id. The bind code for ShoppingSupplierBean rows sets the name, mirrors isChecked onto the checkbox and installs a click listener on the checkbox only. mClickLayout is found and stored but never used. By its id and type it is clearly meant to be the tappable part of the header, yet a tap on it currently goes nowhere. Every other interactive piece of the list reports to a listener with the adapter position: product details, the edit button, sold-out items and the order button.

What is missing is a way for the hosting screen to hear about a tap on a supplier header. The cart fragment installs a listener for supplier checkbox changes but has nothing to install for the header itself, because the adapter offers nothing.

I want a dedicated supplier click listener that follows the pattern the adapter already uses. There is a private field, a public setter that replaces it, and a small public interface with one method taking the view and the position. In the header bind branch, right after the checkbox listener, mClickLayout gets a click listener that calls it when it is non-null.

The adapter already has an OnItemClickListener with a setter, and it is tempting to fire that one. But the field is never invoked anywhere, and its name promises a click on any row. Wiring it to supplier headers alone would make that promise false, and it would surprise any caller who later sets it expecting product or attribute taps. The fragment does not set it today. I leave it untouched so its meaning stays open. I also reject making a header tap toggle the checkbox. That would invent a meaning for the tap, and it would duplicate the checkbox path, which deliberately leaves bean changes to the listener. Reporting the tap and letting the screen decide keeps the adapter's rule that it never changes a bean itself.

Here is an example. An unchecked supplier header sits at position 3. Today a tap on its checkbox calls onCheckedChange(true, 3), and a tap elsewhere in its click layout has no effect. After the change, the checkbox tap still calls onCheckedChange(true, 3). A tap on the click layout calls onSupplierClick with the layout view and 3. If no supplier click listener has been set, or it has been set to null, the layout tap does nothing, which matches today's behaviour.

Like the other listeners, the new one is reinstalled on every bind and captures the bound position, so a recycled header holder reports its current row. A null bean cannot reach this branch, because getItemViewType maps null elements to ITEM_CONTENT. The listener is therefore always installed for real header rows and never left over from an earlier bind. The checkbox is probably a child of the click layout. If it is, the checkbox consumes its own clicks and a checkbox tap does not also fire the supplier click. That layout nesting still has to be checked against the XML, but either way the checkbox path is unchanged.

Besides the bind branch, the header holder's comment should say what mClickLayout is for, now that it has a job. The setter goes next to the supplier checked setter, and the field and interface go next to the supplier checked interface so the two supplier callbacks read together. The class comment already says taps go to listeners installed through setters, so it stays true. No existing name, signature or callback order changes, and the fragment's current calls compile and behave as before.

A test should bind a list whose first element is a ShoppingSupplierBean, set the supplier click listener and perform a click on the header's click layout. It should assert exactly one call with position 0. A second case with no listener set must not throw. A third case should click the checkbox and confirm that onCheckedChange is still reported with the inverse of the bean's flag and that the bean itself is unchanged.

@@ -146,6 +146,16 @@
                         }
                     }
                 });
+                // A tap on the header's click layout reports the supplier row itself; nothing is
+                // toggled here, the listener decides what the tap means.
+                ((MyViewHolderHeader) holder).mClickLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnSupplierClickListener != null) {
+                            mOnSupplierClickListener.onSupplierClick(v, position);
+                        }
+                    }
+                });
 
             }
         } else if (holder instanceof MyViewHolderContent) {
@@ -535,7 +545,8 @@
     }
 
     /**
-     * Views of a supplier header row, bound from ShoppingSupplierBean.
+     * Views of a supplier header row, bound from ShoppingSupplierBean; taps on mClickLayout go to
+     * the supplier click listener, taps on mCheckBox to the supplier checked listener.
      */
     private class MyViewHolderHeader extends RecyclerView.ViewHolder {
 
@@ -732,6 +743,10 @@
         this.mOnSupplierCheckedListener = listener;
     }
 
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        this.mOnSupplierClickListener = listener;
+    }
+
     public void setOnSoldOutLongClickListener(OnSoldOutLongClickListener listener) {
         this.mOnSoldOutLongClickListener = listener;
     }
@@ -791,6 +806,18 @@
 
     }
 
+    private OnSupplierClickListener mOnSupplierClickListener;
+
+    /**
+     * Receives taps on a supplier header's click layout together with the header's adapter
+     * position; the adapter changes nothing itself.
+     */
+    public interface OnSupplierClickListener {
+
+        void onSupplierClick(View view, int position);
+
+    }
+
     private OnSoldOutLongClickListener mOnSoldOutLongClickListener;
 
     private OnDetailClickListener mOnDetailClickListener;
